When the activities array in a response holds an element that is not a JSON object, such as a number, a string or a JSON null, parsing stops with a JSONException. The caller keeps only the activities read before that element, and resultMessage is never read. Callers that would rather show the well-formed activities want an opt-in lenient mode. In that mode, non-object elements are passed over instead of ending the parse, and the caller can tell afterwards how many were dropped. The default behaviour and the JSON written by toJson must stay exactly as they are.

Today fromJson replaces paged with a new PAGED model and reads resultCode with optLong. It then walks the activities array with getJSONObject(i) and reads resultMessage last with optString. The existing comment says so: getJSONObject throws JSONException for a non-object element, and the parse ends with the activities read so far. Because resultMessage is read after the loop, it stays at whatever it was before the call whenever the loop throws. One stray scalar anywhere in the array throws away everything after it, including the message a caller would show.

Callers parse this response into a fresh instance and then use response.activities, response.paged.more, response.resultCode and response.resultMessage. A caller like that would often prefer to keep nine good activities over losing them because of one bad one. That is a choice for the caller, though. Some callers may depend on the exception to detect a malformed reply. So the lenient behaviour has to be opt-in, and the strict path must stay the default, unchanged.

I will add a public boolean, skipMalformedActivities, which defaults to false. It sits next to the activities list as a plain field with no @Column annotation, like activities itself, so nothing about the stored table changes. I will also add a public int, skippedActivities, that counts the elements passed over by the last fromJson call. fromJson resets this count to zero before it checks jsonObject for null, so a reused instance never reports a stale count, even when it is handed null.

Inside the loop the strict branch keeps getJSONObject(i) and its existing comment. The lenient branch uses optJSONObject(i) from org.json, which the file already imports. That call returns null for anything that is not a JSONObject, and that includes JSONObject.NULL. On null the branch increments skippedActivities and continues. Otherwise it falls through to the same ACTIVITY construction, fromJson call and add as before.

I considered two other approaches. One is to move the resultMessage read above the loop so a failure still leaves the message. That reorders reads in the strict path and does not let the caller keep the later activities, which is the actual need. The other is to wrap the loop in a try/catch that swallows the exception. That would also hide failures thrown from ACTIVITY.fromJson, and it would still drop every element after the first bad one. A per-element optJSONObject check skips exactly the non-object elements and nothing else. An exception thrown by a nested ACTIVITY.fromJson still propagates in both modes, and the header comment has to say that, so the statement that a failure leaves the message unread stays true.

Take the input {"resultCode":0,"activities":[{...},5,{...}],"resultMessage":"ok"}. Under the present lines, and with the flag left false, the first activity is added and getJSONObject(1) throws. activities then holds one element and resultMessage is not set from "ok". With skipMalformedActivities set to true, both objects are parsed, activities holds two elements, skippedActivities is 1 and resultMessage is "ok". With a well-formed array such as [{...},{...}], both modes give two activities and a count of 0.

toJson does not change in behaviour. It writes paged when it is non-null, resultCode, the activities array (empty when the list is empty) and resultMessage. The new flag and counter are parse-time state, so they must not appear in the output, which a server or a mock may compare against. A short comment in toJson records that. The header comment also gains a sentence on the lenient mode, and the loop comment is restated so it sits with the strict branch it describes.

There is one edge case I am leaving alone. fromJson appends to activities without clearing it, so parsing twice into the same instance accumulates entries. skippedActivities, on the other hand, is per call. That mismatch is existing behaviour of the list and outside this option, so I am noting it and not changing it. A missing or non-array activities key still leaves the loop unrun, and the count stays 0.

A test should pin down several things. The default mode still throws JSONException on [{...},5] and leaves one activity. Lenient mode yields the objects, counts scalars and JSON nulls, and reads resultMessage. The count resets to 0 on a second call, including a call with null. toJson output is identical whether or not the flag is set.

@@ -2,7 +2,10 @@
  * Holds a paged list of activities: an ACTIVITY list, a PAGED object, a result code and a message,
  * read from and written to org.json objects. Parsing sets paged and resultCode before walking the
  * array and sets resultMessage last. A failure inside the loop therefore leaves the message
- * unread. Each nested model converts itself through its own fromJson and toJson.
+ * unread. Each nested model converts itself through its own fromJson and toJson. When
+ * skipMalformedActivities is set, elements of the activities array that are not JSON objects are
+ * passed over and counted in skippedActivities instead of ending the parse; an exception thrown
+ * by a nested ACTIVITY still ends it in either mode.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -23,6 +26,13 @@
 
     public ArrayList<ACTIVITY> activities = new ArrayList();
 
+    // When true, fromJson passes over elements of the activities array that are not JSON
+    // objects instead of throwing. Not a column and not written by toJson.
+    public boolean skipMalformedActivities = false;
+
+    // Number of activities elements passed over by the last fromJson call.
+    public int skippedActivities = 0;
+
 
     @Column(name="paged")
     public PAGED paged ;
@@ -33,6 +43,7 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        this.skippedActivities = 0;
         if (jsonObject != null)
         {
             // paged is always replaced with a new model, which receives null when the key is
@@ -45,9 +56,20 @@
             JSONArray JSONArrayactivities = jsonObject.optJSONArray("activities");
             if(JSONArrayactivities != null){
                 for (int i = 0; i < JSONArrayactivities.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object element, ending the
-                    // parse with the activities read so far.
-                    JSONObject ACTIVITY_json  =  JSONArrayactivities.getJSONObject(i);
+                    JSONObject ACTIVITY_json;
+                    if (skipMalformedActivities) {
+                        // optJSONObject returns null for a non-object element, which is
+                        // counted and passed over.
+                        ACTIVITY_json = JSONArrayactivities.optJSONObject(i);
+                        if (ACTIVITY_json == null) {
+                            skippedActivities++;
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws JSONException for a non-object element, ending the
+                        // parse with the activities read so far.
+                        ACTIVITY_json = JSONArrayactivities.getJSONObject(i);
+                    }
                     ACTIVITY ACTIVITY_model = new ACTIVITY();
                     ACTIVITY_model.fromJson(ACTIVITY_json);
                     activities.add(ACTIVITY_model);
@@ -64,6 +86,7 @@
         }
         localItemObject.put("resultCode",resultCode);
         // activities is always written, as an empty array when the list is empty.
+        // skipMalformedActivities and skippedActivities are parse-time state and are not written.
         JSONArray itemJSONArrayactivities = new JSONArray();
         for (int i = 0; i < activities.size(); i++) {
             ACTIVITY itemData = activities.get(i);
